Printing an album descriptor is slower than it needs to be. toString runs String.format five times and joins the pieces with string concatenation for every object, so logging many albums during a media scan costs a lot. The printed text must stay exactly the same.

toString builds its text from five String.format calls, one per field, each with the positional pattern "%1$s:%2$s". Every call parses that pattern again and allocates a Formatter with its own buffer. The five results, the separators and the braces are then joined with +, which adds a hidden builder and more copies. Nothing in the output needs formatting: every piece is a fixed key, a colon, and either an int or a String that may be null. When albums are described one by one, for example while a media store scan collects buckets, this is pure overhead repeated per object.

Building straight into one StringBuilder removes the pattern parsing and the in-between strings. I prefer this to keeping String.format with a single combined pattern. That would cut the calls to one, but the pattern would still be parsed on every call, and it buys nothing, since no width, precision or locale handling is used. I give the builder an initial capacity of 128, which should cover typical bucket names and paths without regrowing. Longer paths still work because the builder grows as needed.

The output has to match character for character. StringBuilder.append(String) writes the text null for a null reference, just as String.valueOf did. append(int) writes the same decimal digits as String.valueOf(int). The separators stay ',' and the braces stay '{' and '}'. Take an album with size 3, bucket id "12", and all other fields null. The present code prints {mSize:3,mBucketId:12,mBucketName:null,mFirstPhotoPath:null,mFirstPhotoMediaId:null}, and the new lines print exactly the same. An album built through the five-argument constructor with size 1 prints mSize:1 first in both versions. The comment inside toString still describes the null handling, so I reword it to fit the new code. A test should compare toString against a fixed expected string for one fully filled album and for one empty album, which shows mSize:0 and null for every String field.

@@ -93,17 +93,16 @@
     @Override
     public String toString()
     {
-        // %1$s and %2$s place the key and value by position. String.valueOf turns a null field
-        // into the text null, so size 3 with no name gives mSize:3 and mBucketName:null.
-        String kvFormat = "%1$s:%2$s";
-        String kvSplitor = ",";
-        String objStartFlag = "{";
-
-        return objStartFlag
-                + String.format(kvFormat, "mSize", String.valueOf(mSize)) + kvSplitor
-                + String.format(kvFormat, "mBucketId", String.valueOf(mBucketId)) + kvSplitor
-                + String.format(kvFormat, "mBucketName", String.valueOf(mBucketName)) + kvSplitor
-                + String.format(kvFormat, "mFirstPhotoPath", String.valueOf(mFirstPhotoPath)) + kvSplitor
-                + String.format(kvFormat, "mFirstPhotoMediaId", String.valueOf(mFirstPhotoMediaId)) + "}";
+        // Keys and values go straight into one builder, so no format pattern is parsed per call.
+        // A null field is appended as the text null, so size 3 with no name gives mSize:3 and
+        // mBucketName:null.
+        StringBuilder builder = new StringBuilder(128);
+        builder.append('{')
+                .append("mSize:").append(mSize).append(',')
+                .append("mBucketId:").append(mBucketId).append(',')
+                .append("mBucketName:").append(mBucketName).append(',')
+                .append("mFirstPhotoPath:").append(mFirstPhotoPath).append(',')
+                .append("mFirstPhotoMediaId:").append(mFirstPhotoMediaId).append('}');
+        return builder.toString();
     }
 }
